The stories list can only be changed by replacing it as a whole, which redraws every row. A screen that loads further stories as the reader scrolls therefore rebinds rows that have not changed. Let callers add a further batch below the stories already shown, drawing only the new rows, skipping stories already in the list, and telling the caller how many were actually new.

Today refreshList is the method for giving the adapter new content. It points listdata at the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh load. For a further page it is wasteful: the caller has to build the joined list itself, and every visible row is bound again, image included, although only the bottom of the list has grown. I leave refreshList exactly as it is, because replacing everything is still a valid need, and add appendList beside it.

The new method reports its change with notifyItemRangeInserted, so the RecyclerView learns precisely which rows appeared. I considered having refreshList compare the old and new lists and work out the difference, but that would alter what present callers get and costs more than the case needs. An append already knows where its new rows start: at the old size of the list.

Overlap matters with paged feeds. If a story is published between two requests, the last story of one page can come back as the first of the next. I therefore compare ids and keep only stories whose id is not yet present, which also drops a repeat inside the incoming batch. The ids go through String.valueOf, so the comparison does not depend on the type getId returns. Stories lacking an id would all count as the same one; the feed probably always supplies it, since the details screen is opened by id, but that is worth checking.

I build a new ArrayList instead of adding to listdata in place. The news list adapter constructs this adapter directly from a section's own items, so growing that list would quietly change the section's data, and the list might not even accept additions. The price is that appended stories live only in this adapter: one built again from the section starts with the section's items alone. A caller who wants to keep them can read the joined list back through getListdata. When nothing in the batch is new, the method leaves listdata alone, sends no notification and returns 0, which a paging screen can take as a hint to stop asking.

Take a list with ids 1, 2, 3 and a further batch with ids 3, 4. With refreshList, passing just the batch leaves two rows, 3 and 4, while passing a plainly joined list gives five rows with 3 twice, and either way everything is redrawn. With appendList the list becomes 1, 2, 3, 4, the notification covers one row from position 3, and the result is 1. Tests should pin down that case, an empty batch and a fully repeated one returning 0 without a notification, an append to an empty list starting at position 0, and the list given to the constructor keeping its size.

@@ -2,7 +2,8 @@
  * Shows news stories in a RecyclerView, one stories_item row per ItemsItem. onBindViewHolder fills
  * each row with the title, the relative age, the image and a video or photo badge. It also
  * attaches a click handler that opens the story's details screen, passing the stored base URL.
- * refreshList swaps the list as a whole and redraws every row. setBaseUrl changes the URL passed
+ * refreshList swaps the list as a whole and redraws every row. appendList adds further stories
+ * below the ones shown and draws only the new rows. setBaseUrl changes the URL passed
  * on later clicks.
  */
 package com.quanetor.livetv.adapters;
@@ -28,8 +29,11 @@
 import com.quanetor.livetv.common.Common;
 import com.quanetor.livetv.common.TimeAgo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
     private List<ItemsItem> listdata;
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Adds further stories below the ones already shown and draws only the new rows. A story whose
+     * id is already in the list is skipped, since consecutive pages of a feed can overlap. The
+     * list passed in earlier is copied, not changed. Returns the number of stories added.
+     */
+    public int appendList(List<ItemsItem> listitem) {
+        List<ItemsItem> combined = new ArrayList<>(listdata);
+        Set<String> shownIds = new HashSet<>();
+        for (ItemsItem item : listdata) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (ItemsItem item : listitem) {
+            // add returns false for an id that is already known
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                combined.add(item);
+            }
+        }
+        int firstNew = listdata.size();
+        int added = combined.size() - firstNew;
+        if (added > 0) {
+            this.listdata = combined;
+            notifyItemRangeInserted(firstNew, added);
+        }
+        return added;
+    }
+
+    /**
      * Holds the row's view references, which ButterKnife.bind fills through the matching
      * ViewBinding class.
      */
